A password reset started from sign-in loses its progress when the activity is recreated. If the user rotates the phone, changes the theme, or the system kills and restores the app after the OTP has been accepted, they land back on the OTP screen. The accepted OTP is forgotten, so they have to verify again with a code the server may no longer take.

The verified state should survive recreation. The user should come back to the new-password screen, and saving the password should still send the OTP that was accepted.

Today the whole flow lives in one activity that swaps its content view. onCreate always calls setContentView with the OTP layout and wires up the verify button. The verify callback stores the trimmed OTP in typedOtp and, on a "1" success, calls show_new_password(). That method inflates ActivityNewpassBinding and replaces the content in place. Neither the fact that verification succeeded nor the value of typedOtp goes into the saved instance state. Both exist only in fields of the current instance.

When Android recreates the activity, onCreate runs again with a fresh object. That happens on a configuration change or when the process is restored. The new object has typedOtp null and the OTP layout showing. The EditText contents are probably restored by the framework because the views have ids, but the new-password screen is gone. The user has to press verify again. An OTP that has already been consumed may well be rejected, and then the reset dead-ends with "Wrong OTP!!".

Take a concrete case. The user enters "123456", the server answers success and the new-password screen appears, and then the user rotates the device. Under the present lines the activity comes back on the OTP layout and typedOtp is null. If the user could somehow reach save_password in that state, reset_password would be called with a null OTP. Under the new lines the saved bundle carries otp_verified=true and typed_otp="123456". onCreate sees the flag, sets typedOtp back to "123456" and calls show_new_password(). The user is on the password screen again with the accepted OTP in hand.

I want a boolean field, otpVerified, that show_new_password() sets as its first action. It is the one place that marks a successful verification. I also want an onSaveInstanceState override that writes the flag and, only when it is set, the OTP. Two private key constants keep the bundle keys in one place. At the end of onCreate, after the OTP screen's listeners are wired, a restore check reads the flag and, if it is set, restores typedOtp and calls show_new_password(). Routing the restore through the same method keeps the back and save listeners identical to the normal path.

There are alternatives the code hints at. Declaring configChanges in the manifest would lie outside this class and would not cover process death at all. A ViewModel would survive rotation but not process death either, and it would pull in a new class. Saving through the Bundle that onCreate already receives is the smallest change that covers both cases. It also matches how the class already passes "mobileno" through the intent, which is itself kept across recreation.

Edge cases. If the activity is recreated before verification, the flag is false and nothing changes: the OTP screen comes back as it does today. typedOtp is deliberately not saved in that case, because the verify click overwrites it anyway. Text typed into the new-password field is probably restored by the framework after onCreate, because show_new_password() has already inflated the view with its id. A verify request still in flight during recreation will call back into the old instance. That stays out of scope here, since fixing it is a different concern. The binding field's comment ("Stays null while the OTP layout is showing") stays true. The file header claims that onCreate shows the OTP layout, so I am correcting it to describe the restore path.

Nothing callers rely on changes. SigninActivity still starts the activity with the same intent. A first launch passes a null savedInstanceState, so the restore check is skipped and the OTP layout comes up exactly as before. Server requests, their parameters and every toast text stay as they are.

A test should drive a successful verify and then recreate the activity. It should assert that the new-password layout is showing and that typedOtp equals the entered code. It should also recreate before verifying and assert that the OTP layout returns and that otpVerified is false.

@@ -1,6 +1,8 @@
 /*
  * Runs the last two steps of a password reset inside one activity. onCreate shows the OTP layout,
- * and the verify button sends the phone number from the intent and the typed OTP to the server.
+ * or, when the activity is recreated after the OTP was already accepted, goes straight back to the
+ * new-password layout with the saved OTP. The verify button sends the phone number from the intent
+ * and the typed OTP to the server.
  * Only on success does show_new_password() swap the content to the new-password layout, still in
  * the same activity. save_password() then sends the phone number, the OTP kept in typedOtp and the
  * new password, and finishes the activity on success. typedOtp must therefore be set by the verify
@@ -39,6 +41,14 @@
      * Kept from the verify step so the reset request sends the same OTP the server just accepted.
      */
     String typedOtp;
+    /**
+     * Set once the server accepts the OTP, so a recreated activity reopens the new-password screen
+     * instead of asking for the OTP again.
+     */
+    boolean otpVerified;
+
+    private static final String KEY_VERIFIED = "otp_verified";
+    private static final String KEY_OTP = "typed_otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,26 @@
                 });
             }
         });
+        // After a rotation or process restore, return to the new-password step with the OTP the
+        // server already accepted rather than making the user verify again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+            typedOtp = savedInstanceState.getString(KEY_OTP);
+            show_new_password();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, otpVerified);
+        // The OTP is only worth keeping once verified; before that the verify click sets it again.
+        if (otpVerified) {
+            outState.putString(KEY_OTP, typedOtp);
+        }
     }
 
     private void show_new_password() {
+        otpVerified = true;
         // setContentView replaces the OTP view in place, so back from here leaves the activity
         // instead of returning to the OTP view.
         binding = ActivityNewpassBinding.inflate(getLayoutInflater());
